The test for the closing integration job says that pending closings of yesterday and today are sent, yet both closings it creates are dated today. A job that skipped yesterday, or that also swept up much older closings, would still pass. Nothing checks either that a closing already handled is left alone when the job runs again, and since the job runs on a schedule, a repeated posting would be a real accounting mistake. The test should cover both days, a closing too old to be sent, and a second run, while keeping today's checks.

The test's own description promises a window: pending closings of yesterday and today go out, the accepted one ends as INTEGRADO (0) and the one without an amount as RECUSADO (3). The data does not exercise that window. Both rows, 9101 and 9102, carry SYSDATE in FECFECHAMENTO, FECINIFECHAMENTO and FECFINFECHAMENTO, so only the "today" half of the promise is ever tried.

That leaves two opposite mistakes undetected. If the job looked only at the current day, 9101 would still be posted and 9102 still refused, and all three assertions would hold. If the job ignored dates altogether, the result would be just the same. There is also a third gap: execute is called once, so nothing says what happens to closings that already have an outcome when the job fires again.

I want five closings in place of two. 9101 stays as it is, today with 150.25, and 9102 stays today with no amount. 9103 is yesterday's with 80.10 and 9104 yesterday's without an amount, so each day has one to post and one to refuse. 9105 is three days old with 60.00. It has a proper amount on purpose: if it were sent, it would most likely be posted and show up in the list, not hide behind a refusal.

Under the present lines, the expected list is just "9101", with statuses 0 and 3. With the new rows, the expected list is "9101" and "9103", the statuses of 9101 and 9103 are 0, those of 9102 and 9104 are 3, and 9105 is still 2. A job that forgot yesterday now fails, because "9103" is absent from the list. A job without a lower date limit fails as well, because "9105" appears in it or its status is no longer 2.

The second run goes in the same test, against the same simulated server, and is followed by exactly the same verification. If the job sent 9101 again and the server recorded it again, the list would hold "9101" twice and the comparison would fail. That is why I compare lists and not sets: a set would swallow the very duplicate I am after. A separate test method would need its own server address and its own rows, or would depend on the order in which methods run, and neither buys anything here.

Comparing lists raises the question of order. With one posted closing there was none, but with two the test would start to dictate whether yesterday's or today's goes first, and the description says nothing about that. So I copy the posted numbers, sort the copy and compare it with "9101", "9103". The check stays exact as to which closings were posted and how many times, and says nothing about sequence. This relies on fechamentosLancados returning a list of strings, which the present comparison with Arrays.asList("9101") suggests.

Five copies of the long INSERT would bury the three things that differ between rows, so the row goes into one helper that takes the number, how many days ago, and the amount. I compute the date in Java and bind it as a Timestamp, which avoids leaning on how the database does arithmetic with SYSDATE. All three date columns get the same value, as they do today. I also zero the milliseconds: a column that keeps whole seconds might round the value up, and a closing dated slightly in the future could then miss an upper bound set at the present moment.

The status numbers 0, 2 and 3 now occur often enough to deserve names. INTEGRADO and RECUSADO already appear in the description, and PENDENTE follows the same wording for the value 2 that the inserts use. They are Integer constants, because status returns an Integer and assertEquals then compares two objects without any ambiguity between overloads. The description itself has to mention the older closing and the second run, or it would no longer match what is verified.

One expectation I take from the description and not from an existing assertion is the fate of 9105. I choose three days, not two, so that it lies clear of yesterday however the job cuts its days, whether at midnight or by counting hours. If the test fails on that row, the job and its stated window disagree, and that should be settled in the job or in its description, not by dropping the row. A run that straddles midnight could still shift yesterday's rows out of the window, but that is a very narrow chance and I accept it.

@@ -5,7 +5,13 @@
 import com.lanbemex.ventaboletos.ContextoWeb;
 import com.lanbemex.ventaboletos.sap.simulador.ServidorSapSimulado;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -19,6 +25,11 @@
  */
 public class JobsAgendadosTest {
 
+	/** INTEGRADOSAP of a closing: posted, still to be sent, refused. */
+	private static final Integer INTEGRADO = Integer.valueOf(0);
+	private static final Integer PENDENTE = Integer.valueOf(2);
+	private static final Integer RECUSADO = Integer.valueOf(3);
+
 	private static JdbcTemplate jdbc;
 
 	@BeforeClass
@@ -28,7 +39,8 @@
 
 	/**
 	 * Pending closings of yesterday and today go to SAP: the one SAP posts becomes INTEGRADO (0),
-	 * the one it refuses (no amount) RECUSADO (3), and the run ends once none is pending.
+	 * the one it refuses (no amount) RECUSADO (3), on both days alike. The run ends once none of
+	 * them is pending and leaves an older closing as it is; a second run sends nothing again.
 	 */
 	@Test
 	public void integracaoSapEnviaOsFechamentosPendentes() throws Exception {
@@ -39,16 +51,17 @@
 			jdbc.update("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (9101, 'EMPRESA SAP', 1, SYSDATE, 1)");
 			jdbc.update("INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, NUMDOCPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) "
 					+ "VALUES (9101, 'AGENCIA SAP', '123', '11222333000181', 1, SYSDATE, 1)");
-			jdbc.update("INSERT INTO FECHAMENTO_CNTCORRENTE (FECHAMENTOCNTCORRENTE_ID, EMPRESA_ID, PUNTOVENTA_ID, FECFECHAMENTO, "
-					+ "FECINIFECHAMENTO, FECFINFECHAMENTO, TOTAL, ACTIVO, FECMODIF, USUARIO_ID, INTEGRADOSAP) VALUES (9101, 9101, 9101, SYSDATE, SYSDATE, SYSDATE, 150.25, 1, SYSDATE, 1, 2)");
-			jdbc.update("INSERT INTO FECHAMENTO_CNTCORRENTE (FECHAMENTOCNTCORRENTE_ID, EMPRESA_ID, PUNTOVENTA_ID, FECFECHAMENTO, "
-					+ "FECINIFECHAMENTO, FECFINFECHAMENTO, TOTAL, ACTIVO, FECMODIF, USUARIO_ID, INTEGRADOSAP) VALUES (9102, 9101, 9101, SYSDATE, SYSDATE, SYSDATE, 0, 1, SYSDATE, 1, 2)");
+			fechamentoPendente(9101, 0, "150.25");
+			fechamentoPendente(9102, 0, "0");
+			fechamentoPendente(9103, 1, "80.10");
+			fechamentoPendente(9104, 1, "0");
+			fechamentoPendente(9105, 3, "60.00");
 
 			new IntegracaoSapJob().execute(null);
+			verificarEnvio(sap);
 
-			assertEquals(Arrays.asList("9101"), sap.fechamentosLancados());
-			assertEquals(Integer.valueOf(0), status(9101));
-			assertEquals(Integer.valueOf(3), status(9102));
+			new IntegracaoSapJob().execute(null);
+			verificarEnvio(sap);
 		} finally {
 			sap.parar();
 		}
@@ -77,6 +90,30 @@
 				nome, nome, valor);
 	}
 
+	/** A closing still to be sent, dated the given number of days ago. */
+	private static void fechamentoPendente(long fechamentoId, int diasAtras, String total) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, -diasAtras);
+		dia.set(Calendar.MILLISECOND, 0);
+		Timestamp fecha = new Timestamp(dia.getTimeInMillis());
+		jdbc.update("INSERT INTO FECHAMENTO_CNTCORRENTE (FECHAMENTOCNTCORRENTE_ID, EMPRESA_ID, PUNTOVENTA_ID, FECFECHAMENTO, "
+				+ "FECINIFECHAMENTO, FECFINFECHAMENTO, TOTAL, ACTIVO, FECMODIF, USUARIO_ID, INTEGRADOSAP) "
+				+ "VALUES (?, 9101, 9101, ?, ?, ?, ?, 1, SYSDATE, 1, ?)",
+				fechamentoId, fecha, fecha, fecha, new BigDecimal(total), PENDENTE);
+	}
+
+	/** Each closing with an amount posted once, in any order, and the older one still pending. */
+	private static void verificarEnvio(ServidorSapSimulado sap) {
+		List<String> lancados = new ArrayList<String>(sap.fechamentosLancados());
+		Collections.sort(lancados);
+		assertEquals(Arrays.asList("9101", "9103"), lancados);
+		assertEquals(INTEGRADO, status(9101));
+		assertEquals(RECUSADO, status(9102));
+		assertEquals(INTEGRADO, status(9103));
+		assertEquals(RECUSADO, status(9104));
+		assertEquals(PENDENTE, status(9105));
+	}
+
 	private static Integer status(long fechamentoId) {
 		return jdbc.queryForObject("SELECT INTEGRADOSAP FROM FECHAMENTO_CNTCORRENTE WHERE FECHAMENTOCNTCORRENTE_ID = ?",
 				Integer.class, fechamentoId);
